A privilege can be tied to a group twice: once under the shared security group 10 and once under the tenant's own id. Today the access decision looks at only one of the group names found. A user who holds the other group is refused, and the answer can depend on which row the database happens to return first.

Please make the decision take every group tied to the privilege into account. Holding any one of them should give read-write access, holding none should still be a denial, and a privilege with no group should still be reported as unknown.

The decision I am changing starts from a query that selects `group_name` where `security_group_id` is in `(10,:tenant_id)`. That condition is deliberately wider than one tenant: it accepts the fixed group 10 and the tenant's own id. So a single privilege can match a row from each side, and the result is naturally a list of groups, not a single value.

The Java side does not treat it that way. It calls `matches.hasNext()` once, takes one `ResultRow`, reads column 1 as `requiredRole`, and asks `roles.isPrincipalInRole` about that single name. The comment there even says that further rows are not read. Everything after that is a two-way choice on one role: `READ_WRITE` if it is held, `NONE` if it is not.

The trouble shows as soon as two rows come back. Suppose the privilege has a shared row with `STAFF` and a tenant row with `EDITORS`, and the user holds only `EDITORS`. If `STAFF` arrives first, the present code gets false from the role check and returns `NONE`. If `EDITORS` arrives first, the same user with the same data gets `READ_WRITE`. The tenant has set up a group for the privilege, the user is in it, and whether that counts rests on row order.

I want the outcome to depend on the set of groups and the roles of the user, and on nothing else. With the new lines the same example collects `STAFF` and `EDITORS`, tries them in turn, and returns `READ_WRITE` in either order. A user who holds neither gets `NONE` in either order. When no row matches, the collected set is empty, the branch that logs "no role found for: " runs, and `access` keeps the value it had before the query.

One alternative is to rank the rows, for example letting the tenant's own group replace the shared one. I decide against it because the select list carries only `group_name`, so the code has no way to tell which side a row came from, and nothing in the query or its comment suggests that one side overrides the other. The condition simply lists both ids as acceptable. Reading it as "any of these groups will do" is the plainest meaning, though it is an inference, and whoever maintains the privilege data should confirm it.

Another alternative is to add an ordering to the SQL and keep reading one row. That would make the answer repeatable, but it would still ignore a group that was configured on purpose, so half the problem would remain. It would also mean touching a statement that works and already returns everything I need. I leave the SQL text alone and only extend its comment to say that one privilege can match more than one row.

For reading, I put the loop over the iterator into a small private method that returns a `Set<String>`. A set fits because the shared row and the tenant row may well name the same group, and asking the mappers twice about one name is pointless. I choose `LinkedHashSet` so the names are tried in the order they were read, which keeps the log output easy to follow. The method declares `SQLException`, so a failure while reading rows is passed up to `authorize` and not dealt with in a second place. The iterator and the query are still closed by the existing `Closeables.close(matches,call)`.

In the decision itself I set `access` to `NONE` as soon as I know there is at least one group, then go through the names and raise it to `READ_WRITE` at the first one that is held. Stopping there matters a little: once a role is confirmed, further lookups cannot change the answer, and a role mapper lookup is probably not free. A denial now costs one lookup per distinct group instead of one in total, which is unavoidable if every group is to count.

The log messages keep their wording. For a privilege with one group, the output at `FINE` is the same single line as before, either "does have the required role: " or "does not have the required role: " followed by the name. With several groups there is one such line for each name tried, ending with the one that granted access if there is one. That tells an administrator which groups were considered. I fold the two messages into one statement behind a single level check, since only the verb phrase differs.

A row whose `group_name` is null deserves a thought. At present such a value goes straight to `isPrincipalInRole`, and I keep it that way: `LinkedHashSet` accepts null, so the row still counts as a row and the mappers still get to answer for it. Skipping it would turn a privilege that has a row into one that looks as if it had none, and the result would move from the mappers' answer to the unknown state, which is not part of this request.

The change a caller will notice is limited to privileges with more than one distinct group. There, a principal who used to get `NONE` because the first row named a group they lack can now get `READ_WRITE` through a later row. No result moves the other way, because a principal who holds the first group is still granted access on the first lookup. The comments that describe a single group name become false, so the overview at the top has to speak of group names in the plural, and I state the rule on `authorize` too.

Tests should pin the row order first of all: rows `STAFF`, `EDITORS` and rows `EDITORS`, `STAFF` must both give `READ_WRITE` to a user holding only `EDITORS`. Next to that belong two groups with neither held giving `NONE`, no rows giving `PRINCIPAL_UNKNOWN`, and one row behaving as it does now for both a holder and a non-holder. A case with the same name in both rows can check that the mappers are asked only once, and a case where the first group is held can check that the second is never looked up.

@@ -1,16 +1,18 @@
 /*
  * Decides a principal's access to a tenant scope through a role lookup. A database query, run as a
- * listener principal derived from the requester, fetches the group name tied to the privilege. The
- * role mapper service then checks whether the principal holds that role. The result has three
- * states: no group row gives PRINCIPAL_UNKNOWN, a group the principal holds gives READ_WRITE, and
- * a group the principal lacks gives NONE. SQL errors are rethrown.
+ * listener principal derived from the requester, fetches every group name tied to the privilege.
+ * The role mapper service then checks whether the principal holds any of those roles. The result
+ * has three states: no group row gives PRINCIPAL_UNKNOWN, holding at least one of the groups gives
+ * READ_WRITE, and holding none of them gives NONE. SQL errors are rethrown.
  */
 package oracle.dbtools.rt.authorization.apex;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.jdbc.JDBCCallProvider;
@@ -35,6 +37,11 @@
 
 @Service(provides = ScopeAuthorizationPolicy.class)
 public class IDMScopeAuthorization extends BaseScopeAuthorizationPolicy {
+    /**
+     * Grants access when the principal holds at least one of the groups tied to the privilege,
+     * whether the group comes from the shared security group or from the tenant's own. The order in
+     * which the database returns the groups has no influence on the result.
+     */
     @Override
     protected AuthorizationPolicy.Access authorize(CompoundPrincipal principal, TenantIdentifier scopeId) {
 
@@ -59,29 +66,27 @@
             call.bind(params);
 
             matches = call.execute();
-            if (matches.hasNext()) {
+            Set<String> requiredRoles = readRequiredRoles(matches);
+            if (!requiredRoles.isEmpty()) {
 
-                ResultRow match = matches.next();
-                // Only the first row's group_name is used. Further rows are not read.
-                String requiredRole = match.get(1, String.class);
+                // With at least one known role, the answer is an explicit denial until a held role
+                // is found. That is different from the unknown result used when no row exists.
+                access = AuthorizationPolicy.Access.NONE;
 
-                // The stored group name is handed to the injected role mappers as the required
-                // role. For example, if the query returns some group name G, the user gets
-                // READ_WRITE only if the mappers say the user holds role G.
-                if (roles.isPrincipalInRole(principal, requiredRole)) {
+                // Each stored group name is handed to the injected role mappers as a required role.
+                // For example, if the query returns the group names G and H, the user gets
+                // READ_WRITE if the mappers say the user holds role G or role H.
+                for (String requiredRole : requiredRoles) {
+                    boolean held = roles.isPrincipalInRole(principal, requiredRole);
                     // The level check avoids building the message string when FINE logging is off.
                     if (LOG.isLoggable(Level.FINE)) {
-                        LOG.fine("The user: " + principal + " does have the required role: " + requiredRole);
+                        LOG.fine("The user: " + principal + (held ? " does have" : " does not have")
+                                 + " the required role: " + requiredRole);
                     }
-
-                    access = AuthorizationPolicy.Access.READ_WRITE;
-                } else {
-                    if (LOG.isLoggable(Level.FINE)) {
-                        LOG.fine("The user: " + principal + " does not have the required role: " + requiredRole);
+                    if (held) {
+                        access = AuthorizationPolicy.Access.READ_WRITE;
+                        break;
                     }
-                    // A known role that the principal lacks is an explicit denial, which is
-                    // different from the unknown result used when no row exists.
-                    access = AuthorizationPolicy.Access.NONE;
                 }
             } else {
                 LOG.fine("no role found for: " + scopeId);
@@ -95,13 +100,27 @@
         return access;
     }
 
+    /**
+     * Reads the group name of every row. A name found in several rows is kept once, and the names
+     * stay in the order in which they were read.
+     */
+    private static Set<String> readRequiredRoles(Iterator<ResultRow> matches) throws SQLException {
+        Set<String> requiredRoles = new LinkedHashSet<>();
+        while (matches.hasNext()) {
+            ResultRow match = matches.next();
+            requiredRoles.add(match.get(1, String.class));
+        }
+        return requiredRoles;
+    }
+
     @Reference
     private JDBCCallProvider jdbc;
     @Reference
     private RoleMappers roles;
 
     /**
-     * The security_group_id condition accepts the fixed group 10 as well as the tenant's own id.
+     * The security_group_id condition accepts the fixed group 10 as well as the tenant's own id, so
+     * one privilege can match more than one row. All of the returned groups count.
      */
     private static final String GET_APEX_GROUP_NAME = "select group_name from wwv_flow_rt$idm_privs\n" +
                                                       "where security_group_id in (10,:tenant_id)\n" +
